The splash screen does not move on dependably. Navigation is only allowed while a flag is true, but the flag starts out false and the screen does not turn it on when it is created, so the guide and the main page can be refused. Once navigation is allowed, a repeated request event can open the next page or the privacy dialog twice, and a page can open after the user has left the app. The splash should allow navigation from creation, act on only the first event, open one page, and hold any step that comes due in the background until the user returns.

The splash has one job, which is to hand over to exactly one next page. Both startGuide and enterMainActivity begin by returning when canNavigate is false. The field is declared without a value, so it is false in a new instance, and the onCreate lines around the super call go straight to window setup without touching it. onDestroy sets it to false, which has no effect on a flag that was never true.

With the flag false, startGuide(0) stops at its first check: no preference is written, no intent is built, and the splash stays up. Another class in the package could switch the flag on, since it is package-private, and that still has to be checked. Even so, the screen that owns the flag and clears it in onDestroy should also be the one that sets it. Setting it in onCreate is harmless if someone else does so too.

Allowing navigation exposes a second weakness. Neither method clears the flag once it has opened a page. finish() only asks for the activity to be closed, and onDestroy comes later, so a second call arriving in between passes the same check. LauncherRunnable calls enterMainActivity and GuideLaunchTask calls startGuide(0), so each delayed task that gets posted is another chance to open a page.

decideNextPage makes such repeats possible, because it starts by reading the preferences and keeps no record of having run before. LauncherApiRequestSubscriber calls it, probably once per event that reaches the bus. Suppose two events arrive within 2000 ms for a user who is due to go to the main page. Today both calls read the same values, and two delayed tasks would follow. With the flag true, the first opens the main page, and the second can open it again if it runs before onDestroy. With a record of the first decision, the second call returns before it reads anything, and only one task is ever posted.

I want both guards, not just one. Clearing canNavigate when a page opens covers two navigation calls, whatever their source, such as a double tap in the privacy dialog. It does nothing for the dialog itself, because showPrivacyDialog never consults the flag, and two events would show two dialogs. Remembering that the decision has been made covers that case. A new instance starts with the record unset, so a recreated splash can still decide for itself.

The third gap is timing. The delayed steps come due after 2000 ms whether or not the user is still looking at the splash. If the user presses Home in the meantime, startGuide(0) writes app_first_launch as false and app_build_version as "1.2.0", then calls startActivity and finish. Depending on the platform version, the guide either pops up over whatever the user is doing or has its start refused. In the second case the splash closes anyway and the stored flag says the first launch is over, so the user may never see the guide.

The privacy dialog has a related problem. It goes through a DialogManager built on the support fragment manager, and a fragment transaction committed after state has been saved normally throws an IllegalStateException. I would need to check how DialogManager commits, but showing the dialog while the screen is in the background is wrong either way. So all three steps, the guide, the main page and the dialog, need the same rule: run if the screen is in front, otherwise wait.

For the boundary I choose onResumeFragments and onPause. onResumeFragments is the point at which FragmentActivity says fragment work is safe again, which suits the dialog, and starting an activity there is fine as well. Using onStart and onStop would leave a window on older platform versions where state is already saved but the screen still counts as started. The cost of my choice is that a splash which is visible but paused also waits. I accept that, because the step still runs as soon as the screen resumes.

Dropping a step that comes due in the background would be simpler, but the user would return to a splash that never moves. Calling decideNextPage again on return would start another 2000 ms wait and go against the rule that the decision is made once. Keeping the step itself avoids both. A single slot is enough, because one decision leads to one step, and the guide call from PrivacyDialogClickListener can only follow a dialog that has already been shown.

The order inside startGuide and enterMainActivity matters. The canNavigate check stays first, so a call after onDestroy still does nothing. The check for being in front comes next, and only after it do I clear canNavigate and write preferences. For startGuide(0) with the app in the background, the new lines keep the step and leave both preferences untouched. On return the same call runs again, finds the screen in front, writes false and "1.2.0", and opens the guide with guide_type 0. If the process dies first, nothing has been recorded and the next launch still counts as the first.

On the way back, the slot has to be emptied before the kept step runs, so that it cannot run again on a later resume. onDestroy should also clear the slot, so a destroyed splash keeps no leftover step. An event that arrives before the first resume is handled by the same path: the flag is set right after super.onCreate, and the chosen step simply waits for the screen to come forward. I assume events and delayed tasks arrive on the main thread, which is probably so since they already start activities and show dialogs, so plain fields are enough.

Tests should pin down four things. A fresh splash given startGuide(0) while resumed opens the guide once, and a second call opens nothing. Two decideNextPage calls that lead to the dialog show it once. A step that comes due while paused writes no preference and starts nothing until the screen resumes, and then runs exactly once. After onDestroy, neither a late task nor a kept step opens anything. The comment at the top of the class also needs to say when canNavigate becomes true and that steps can wait, because it currently credits only onDestroy with changing the flag.

@@ -2,9 +2,10 @@
  * Splash screen that picks the next page. It reads the first-launch flag, the last stored build
  * version and the privacy agreement flag from the "ycyj_first_pref" preferences. From these it
  * opens the update guide or the privacy dialog, or after 2000 ms runs a delayed task. The
- * navigation methods return early unless canNavigate is true, and onDestroy sets it false so that
- * tasks posted earlier open nothing afterwards. onCreate registers an RxBus subscriber, which
- * onDestroy removes.
+ * navigation methods return early unless canNavigate is true. onCreate sets it true, and opening a
+ * page or onDestroy sets it false, so that the next page opens at most once and tasks posted
+ * earlier open nothing afterwards. A step that comes due while the screen is not in front waits
+ * until it is in front again. onCreate registers an RxBus subscriber, which onDestroy removes.
  */
 package com.mitetia.activity;
 
@@ -32,12 +33,28 @@
     private SharedPreferences prefs;
     DialogManager protocolDialog;
     boolean canNavigate;
+    // True from onResumeFragments until onPause, the only time a page or dialog may be opened.
+    private boolean inFront;
+    // True once decideNextPage has run, so that a repeated event does not decide again.
+    private boolean nextPageDecided;
+    // The step that came due while the screen was not in front, or null.
+    private Runnable pendingStep;
 
     // type 0: first launch, type 1: app version updated
-    final void startGuide(int type) {
+    final void startGuide(final int type) {
         if (!canNavigate) {
             return;
         }
+        if (!inFront) {
+            pendingStep = new Runnable() {
+                @Override
+                public void run() {
+                    startGuide(type);
+                }
+            };
+            return;
+        }
+        canNavigate = false;
         if (type == 0) {
             // Both types store "1.2.0" as the build version that decideNextPage later compares
             // against. Only type 0 also clears the first-launch flag.
@@ -57,12 +74,26 @@
         if (!canNavigate) {
             return;
         }
+        if (!inFront) {
+            pendingStep = new Runnable() {
+                @Override
+                public void run() {
+                    enterMainActivity();
+                }
+            };
+            return;
+        }
+        canNavigate = false;
         prefs.edit().putBoolean("app_first_launch", false).apply();
         AppUtils.goToMainTabFromActivity(this, -1);
         finish();
     }
 
     final void decideNextPage() {
+        if (nextPageDecided) {
+            return;
+        }
+        nextPageDecided = true;
         String lastVerName = prefs.getString("app_build_version", "");
         boolean fistFlag = prefs.getBoolean("app_first_launch", true);
         boolean haveAgreedProtect = prefs.getBoolean("Privacy_User_Protocol_Agree", false);
@@ -89,12 +120,22 @@
     }
 
     final void showPrivacyDialog() {
+        if (!inFront) {
+            pendingStep = new Runnable() {
+                @Override
+                public void run() {
+                    showPrivacyDialog();
+                }
+            };
+            return;
+        }
         protocolDialog.showPrivacyProtocolDialog(new PrivacyDialogClickListener(this));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        canNavigate = true;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.red_e9)));
@@ -106,9 +147,28 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        inFront = true;
+        if (pendingStep != null) {
+            // Cleared first, so that the step cannot run again on a later resume.
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         canNavigate = false;
+        pendingStep = null;
         RxBus.getInstance().unsubscribe(this);
     }
 }
